The RN host view's `loadRNView` does everything inline: it picks the debug or unpack view, packs the extra parameters into a Bundle, works out layout params, attaches the child and starts the load. Each step sits beside a comment explaining it, and the child is cast to `ViewGroup` twice. `findBundleCache` also threads a `final` local through a four-way if/else chain only to return it at the end.

Please restructure both methods so each step can be read and changed on its own. The order of side effects, the chosen view, the Bundle contents, the layout params and the cache priority must all stay exactly as they are.

Today `loadRNView` is one long method that does five things in a fixed order. It clears the children. It assigns `reactView` to either a `LCDebugReactView` or an `UnpackReactView`. It builds a `Bundle` holding one JSON string under "extendParam". It resolves the bundle cache with `(Activity) context`. It copies width and height from this view's layout params onto the child, adds the child, and finally calls `loadReactView`. Every step carries its own explanatory comment, so the method reads more like a commented script than a sequence of named steps.

That shape causes small, real awkwardness. The child is cast with `((ViewGroup) reactView)` in two separate places, once for `setLayoutParams` and once for `addView`. `getLayoutParams()` is also called twice, once in the null check and again to read the value. The selection between the debug and unpack views is written as an if/else that assigns the field in both branches, when it is really a choice that yields one value.

I want to pull three private helpers out of `loadRNView`. The first is a factory that returns the `IReactView`. The second builds the `Bundle` from `initExtendParam`. The third takes the child as a `ViewGroup`, applies the copied layout params and adds it. The public method then reads as: clear, create, build params, find cache, attach, load. The comments that explained each inline step move onto the helpers as short doc comments, so they stay true and sit next to the code they describe.

Order matters here, and I keep it exactly. `reactView` is still assigned before `findBundleCache` runs. If the cast to `Activity` throws a `ClassCastException`, the field still holds the newly created but unattached view, as it does today. Attachment still happens after the cache lookup and before `loadReactView`, so the child is in the hierarchy when it starts loading. The `Activity` cast stays in `loadRNView` itself, because that is where it belongs as the caller of the public `findBundleCache`. Moving it into a helper would only hide a behaviour that the comment documents.

The factory returns `IReactView`. Both concrete classes are already assigned to a field of that type, so the return type compiles without any new assumption. I considered a single ternary assignment inside `loadRNView` instead of a helper. It would remove the duplicated assignment, but it would leave the debug decision mixed into the load sequence. A helper gives the decision a name and a place for its comment.

The attach helper takes a `ViewGroup` parameter. That lets the caller cast once, and the helper calls `setLayoutParams` and `addView` on the same typed reference. It reads `getLayoutParams()` once into a local and checks that local for null. When this view has no params, nothing is set on the child and `addView` assigns FrameLayout's defaults, which is today's behaviour. When it has params, a new `FrameLayout.LayoutParams` is built from only width and height, as before.

The Bundle helper can be static, since it touches no instance state. It still calls `JsonHelper.toJSONString(initExtendParam)` and puts the result under the same key "extendParam". The stored format the RN side reads therefore does not change.

In `findBundleCache`, the `final IBundleCache bundleCache` local plus the `else if` ladder ending in `bundleCache = null` is a roundabout way of writing early returns. I turn each branch into an `if` that returns its cache, and end with `return null`. The conditions stay in the same priority order: running app first (guarded by `UnpackReactApp.isInit()`), then the downloaded file looked up by `getAppId`, then the asset bundle. The existing comments stay on their branches.

One detail I deliberately preserve is that `UnpackEngineManager.getManager().getRNEngine(rnApp)` is called before the `isInit()` check, on every path. Moving the engine lookup inside the first branch would look tidier. It would also change when that call happens, and I cannot rule out that it has side effects such as creating an engine. So the call stays at the top. Because `&&` short-circuits, `isAppRunning` is still only called after `isInit()` returns true, exactly as now. The method stays public and final with the same signature, so any outside caller is unaffected.

Two examples make the equivalence concrete. Take a view inflated with `isDebug` true, `debuggable()` false, a layout width of MATCH_PARENT and a height of 300, and an extra-parameter object that serialises to some JSON string S. Today `reactView` becomes a `LCDebugReactView`, the Bundle holds "extendParam" → S, and the child gets `FrameLayout.LayoutParams(MATCH_PARENT, 300)` before being added. After the change, `createReactView` returns a `LCDebugReactView` because `debugMode` is true. `buildExtendParam` produces the same single-entry Bundle. `attachReactView` sets the same width and height and adds the child, and `loadReactView` receives identical arguments.

For the cache lookup, take a module key with no running app, no downloaded file and no asset bundle. Today every branch fails and the local is set to null, which is then returned. After the change, the three `if` checks fail in the same order and the method reaches `return null`. If `isInit()` returns true and the engine reports the app running, both versions return `engine.getRunningApp(rnApp).getBundleCache()` without ever calling `hasDownLoadBundleFile`.

Nothing else in the class has to change. `noticeRNViewStateChanged` still reads the field `reactView`, which is still assigned the same object. A test should pin down a few things. The debug view is chosen when either flag is set and the unpack view otherwise. The Bundle has exactly one key, "extendParam", holding the JSON of the parameter. The child's params copy width and height only when this view has params. And `findBundleCache` respects the running → downloaded → asset → null priority, with `getRNEngine` invoked even when `isInit()` is false.

@@ -66,57 +66,73 @@
     public void loadRNView(String moduleKey, String moduleName, IRNViewParam initExtendParam) {
         removeAllViews();
 
-        // Either the global debuggable flag or this view's attribute is enough to select the debug
-        // view.
-        if (RNConfigManager.getInstance().debuggable() || debugMode) {
-            reactView = new LCDebugReactView(context);
-        } else {
-            reactView = new UnpackReactView(context);
-        }
+        reactView = createReactView();
 
-        Bundle extendParam = new Bundle();
-        // initExtendParam goes into the Bundle as a single JSON string under "extendParam", not as
-        // separate keys.
-        extendParam.putString("extendParam", JsonHelper.toJSONString(initExtendParam));
+        Bundle extendParam = buildExtendParam(initExtendParam);
 
         // The view's context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         IBundleCache bundleCache = findBundleCache(moduleKey, (Activity) context);
 
-        // Only width and height are copied from this view's layout params. Without params, addView
-        // gives the child FrameLayout's default params.
-        if (getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            ((ViewGroup) reactView).setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
-        }
-        addView(((ViewGroup) reactView));
+        attachReactView((ViewGroup) reactView);
 
         // The child is attached before it loads. bundleCache may be null when no running,
         // downloaded or asset bundle exists.
         reactView.loadReactView(moduleKey, moduleName, bundleCache, extendParam);
     }
 
+    /**
+     * Either the global debuggable flag or this view's isDebug attribute is enough to select the
+     * debug view.
+     */
+    private IReactView createReactView() {
+        if (RNConfigManager.getInstance().debuggable() || debugMode) {
+            return new LCDebugReactView(context);
+        }
+        return new UnpackReactView(context);
+    }
+
+    /**
+     * initExtendParam goes into the Bundle as a single JSON string under "extendParam", not as
+     * separate keys.
+     */
+    private static Bundle buildExtendParam(IRNViewParam initExtendParam) {
+        Bundle extendParam = new Bundle();
+        extendParam.putString("extendParam", JsonHelper.toJSONString(initExtendParam));
+        return extendParam;
+    }
+
+    /**
+     * Only width and height are copied from this view's layout params. Without params, addView
+     * gives the child FrameLayout's default params.
+     */
+    private void attachReactView(ViewGroup child) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        }
+        addView(child);
+    }
+
     public final IBundleCache findBundleCache(String moduleKey, Activity activity) {
         IRnApp rnApp = new RnApp(moduleKey);
 
-        final IBundleCache bundleCache;
         // The priority order matches BundlePackageHelper, but the downloaded cache is looked up by
         // getAppId instead of getUniId.
         ILCReactEngine engine = UnpackEngineManager.getManager().getRNEngine(rnApp);
         // 1. 优先使用正在运行的 RN 应用
         if (UnpackReactApp.isInit() && engine.isAppRunning(rnApp)) {
-            bundleCache = engine.getRunningApp(rnApp).getBundleCache();
-        } else if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
-            // 本地缓存存在，使用缓存
-            bundleCache = RNCacheHelper.getBundleSpKey(rnApp.getAppId(), activity);
-        } else if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
-            // 使用内置包
-            bundleCache = FileCheckAndDownLoad.getAssetBundle(rnApp);
-        } else {
-            bundleCache = null;
+            return engine.getRunningApp(rnApp).getBundleCache();
         }
-
-        return bundleCache;
+        // 本地缓存存在，使用缓存
+        if (FileCheckAndDownLoad.hasDownLoadBundleFile(rnApp)) {
+            return RNCacheHelper.getBundleSpKey(rnApp.getAppId(), activity);
+        }
+        // 使用内置包
+        if (FileCheckAndDownLoad.hasAssetBundle(rnApp)) {
+            return FileCheckAndDownLoad.getAssetBundle(rnApp);
+        }
+        return null;
     }
 
     public void noticeRNViewStateChanged(NoticeReactNativeParam param) {
